The simple PGN built from supplied move text is wrong for ordinary input. If the text already ends in a result, the output carries two, such as "1. e4 e5 1-0 *". If it holds the whole game but differs from our own text in spacing, line breaks, move numbers, check or annotation marks, or castling written with zeros, the game's result is lost and becomes "*".

We want exactly one result at the end. The game's result should be kept whenever the moves are those of the whole line, and "*" used otherwise. Apart from results at its end, the supplied text should appear as given.

The method that takes a move text trims it, asks the tree for the text of the whole line, and compares the two strings with equals. If they are identical, the game's result is used; otherwise the result is "*" and the Result tag is rewritten to match. The return statement then puts that result after the text. So one string comparison decides what the exported game claims about its own outcome.

That comparison asks the wrong question. What matters is whether the supplied text holds the same moves as the line, but equals asks whether it is typed the same way. PGN movetext is loose about layout: "1.e4" and "1. e4" mean the same thing, lines may be wrapped anywhere, and a check mark or an exclamation mark does not alter which move was played. Every one of those differences makes a finished game look unfinished.

The second fault comes from the same few lines. Nothing looks at whether the text already ends in a result, although PGN movetext normally does. Such a text can hardly equal the line's own text, since the return statement adds a result itself and so the tree's text probably has none. The method therefore falls to "*" and appends it after the result that is already there.

Take a game with result 1-0 whose line reads "1. e4 e5 2. Nf3". Passing "1. e4 e5 2. Nf3 1-0" today gives a Result tag of "*" and the moves "1. e4 e5 2. Nf3 1-0 *". That has two terminators, and the tag contradicts the first of them. With the new behaviour the trailing 1-0 is taken off, the remaining moves match the line, the tag stays at 1-0 and the moves end in a single 1-0.

For the same game, "1.e4 e5" followed by a line break and "2.Nf3" is today a different string, so it gets "*". Under the new comparison both sides reduce to the three moves e4, e5 and Nf3, and the text ends in 1-0. The supplied spacing and the line break stay as they are, because the reduced form serves only the comparison and never reaches the output.

I considered normalising whitespace on both sides and keeping equals. That would deal with wrapped lines but not with "1.e4", check marks or a result at the end. The other candidate is to parse each token into a move with TextIO.stringToMove, but the only use I have of it here resolves text against the current position. Replaying a whole line would need a position advanced move by move, which is a lot of machinery and a risk to the game being viewed. Reducing both texts to a list of move tokens sits between the two and touches no game state.

Move numbers need a little care. The pattern takes digits, optional space, a dot, and any further dots or spaces, which covers "1.", "1...", and "1. ... e5". It insists that the digits stand at the start of the text or after whitespace, so the 4 in "e4." is never mistaken for a number. The results contain no dot, so the pattern cannot eat them either.

Within a token I drop trailing check, mate and annotation signs, and I turn the zeros of "0-0" and "0-0-0" into letters. Neither step can make two different moves equal, because these signs are not what tells one move from another. A sign standing alone, as in "Nf3 !", reduces to nothing and is skipped. I do not go further: a text with brace comments or variations still counts as different from a line without them, which is how the string comparison already treats it.

Taking results off the end has to look at whole tokens. Testing with endsWith would be wrong, since a comment that happens to close on such characters is not a terminator. I walk back to the last whitespace and check the final token against the four PGN results. I repeat this, because a text such as "1. e4 e5 1-0 *", which the present lines can produce, carries two results and should come out clean when it is passed in again.

There is a question of whose result counts when the text ends in one and the game holds another. I keep the game's as the authority, as the present code does, so a result typed into the text never changes the outcome. If the text says 1-0 but covers only part of the line, the output ends in "*". For a longer game, "1. e4 e5 1-0" therefore yields "1. e4 e5 *" instead of today's "1. e4 e5 1-0 *".

Empty input keeps its meaning. An empty text still leaves only the result after the blank line, and a text that is just "*" now behaves the same way instead of producing "* *". If the line has no moves either, both lists are empty and therefore equal, which matches the way two empty strings compare today.

Nothing that works now should get worse. A text identical to the line's own text reduces to an identical list, provided both sides have trailing results taken off, so I apply that step to the tree's text as well. The null check and the missing blank line still return the full simple PGN before any of this runs. The signature stays, so the board screens that build this controller need no change; the existing test's plain getSimplePGN() call does not take this path.

The helpers are private and static and work on strings alone, and the patterns are compiled once as constants. The one that extracts moves belongs beside the other conversion between moves and text, while the one that removes results sits after the method that relies on it. The comment at the top of the file describes the controller in terms of inherited state, so it should mention these helpers as an exception, and the method's own description should state the new rule.

A test should load a finished game and pass its whole line in several forms: with a trailing result, without spaces after the numbers, wrapped, without check marks, and with zero castling if the game castles. Each must end in exactly one result with the tag agreeing. It should also pin a shorter text with a result attached, a text with one move changed, and a lone "*", and confirm that the supplied layout survives in the output.

@@ -2,7 +2,8 @@
  * Every method delegates to inherited state. game.currPos and prevPos give positions, game.tree
  * gives ply counts and PGN text, TextIO converts moves to and from text, and gotoMove, processMove
  * and updateGUI move through the game. The controller keeps no state of its own; it only sets the
- * inherited discardOthers flag.
+ * inherited discardOthers flag. The private helpers for move text are the exception: they work on
+ * strings only and never look at the game.
  */
 package org.petero.droidfish.gamelogic;
 
@@ -10,12 +11,26 @@
 import org.petero.droidfish.PGNOptions;
 import org.petero.droidfish.PgnScreenText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 棋局控制器：在 DroidChessController 之上加入本应用的棋谱与步数操作。
  * Move indexes count half moves from the start of the game: 0 is the first position, n the
  * position after n moves of the line that is followed.
  */
 public class TDChessController extends DroidChessController {
+
+    /** PGN 的对局结果标记 */
+    private static final List<String> RESULTS = Arrays.asList("1-0", "0-1", "1/2-1/2", "*");
+
+    /** 回合号，如 "1."、"1..."、"1. ..."；前面必须是空白或文本开头 */
+    private static final Pattern MOVE_NUMBER = Pattern.compile("(?<!\\S)\\d+\\s*\\.[\\s.]*");
+
+    /** 走法末尾的将军、将死与评价符号，如 "+"、"#"、"!?" */
+    private static final Pattern MOVE_SUFFIX = Pattern.compile("[+#!?]+$");
 
     /**
      * @param isFreeMode 自由模式：在棋局中间走出不同的一步时，替换后面的棋谱，不保留变着
@@ -66,6 +81,25 @@
         return TextIO.moveToString(pos, move, false);
     }
 
+    /**
+     * 着法文本中的走法列表，只用于比较：去掉回合号、将军与评价符号，王车易位统一写成字母 O。
+     * 注释与变着不作处理，其中的文字也算作列表的一部分。
+     */
+    private static List<String> movesOf(String moveText) {
+        List<String> moves = new ArrayList<>();
+        for (String token : MOVE_NUMBER.matcher(moveText).replaceAll(" ").split("\\s+")) {
+            String move = MOVE_SUFFIX.matcher(token).replaceFirst("");
+            if (move.startsWith("0-0")) {
+                move = move.replace('0', 'O');
+            }
+            // A sign standing alone, as in "Nf3 !", leaves nothing behind.
+            if (move.length() > 0) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
+
     /** 升变选择（0 后、1 车、2 象、3 马）对应的当前走棋方棋子 */
     public int getPromotePiece(int choice) {
         int p;
@@ -112,6 +146,9 @@
 
     /**
      * 用给定的着法文本（如 "1. e4 e5 2. Nf3"，通常是走到当前局面的棋谱）代替着法部分的简单 PGN。
+     * 文本末尾自带的对局结果会被去掉，其余部分原样保留，最后只写一个结果：
+     * 走法与整条棋谱相同时用本局的结果，否则用 "*"。比较的是走法本身，
+     * 空白、换行、回合号、将军与评价符号以及易位的写法（0-0 或 O-O）不同都不影响。
      */
     public String getSimplePGN(String moveText) {
         String simple = getSimplePGN();
@@ -121,16 +158,35 @@
         if (moveText == null || split < 0) {
             return simple;
         }
-        String text = moveText.trim();
-        String fullText = game.tree.moveText(pgnOptions, game.tree.lineLength());
-        // The game's result is kept only when the text matches the whole line's move text; any
+        // A result at the end of the text is no move, and it never overrides the game's own result.
+        String text = dropTrailingResults(moveText);
+        String fullText = dropTrailingResults(game.tree.moveText(pgnOptions, game.tree.lineLength()));
+        // The game's result is kept only when the text has the same moves as the whole line; any
         // other text ends in * and the Result tag is changed to match. Example: result 1-0 and
         // moveText "1. e4 e5" for a longer game give the tags with [Result "*"], a blank line and
-        // "1. e4 e5 *".
-        String result = text.equals(fullText) ? game.tree.getResult() : "*";
+        // "1. e4 e5 *". If e4 e5 is the whole line, "1.e4 e5 1-0" gives [Result "1-0"] and
+        // "1.e4 e5 1-0".
+        String result = movesOf(text).equals(movesOf(fullText)) ? game.tree.getResult() : "*";
         String header = simple.substring(0, split).replace("[Result \"" + game.tree.getResult() + "\"]",
                 "[Result \"" + result + "\"]");
-        // An empty text leaves only the result after the blank line.
+        // An empty text, or one that held nothing but a result, leaves only the result after the
+        // blank line.
         return header + "\n\n" + (text.length() > 0 ? text + " " : "") + result;
     }
+
+    /** 去掉首尾空白和末尾的对局结果（可能不止一个，如 "1. e4 e5 1-0 *"），其余文本不变 */
+    private static String dropTrailingResults(String moveText) {
+        String text = moveText.trim();
+        while (true) {
+            // Only a whole last token counts, so a comment that closes on "1-0}" is left alone.
+            int start = text.length();
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (!RESULTS.contains(text.substring(start))) {
+                return text;
+            }
+            text = text.substring(0, start).trim();
+        }
+    }
 }
